The annotation reader only understands one column order. The header row is recognised only when it begins with entry, feature, location, qualifier, value in exactly that sequence. A table whose header lists the same five columns in another order, or with an extra column among them, has its header read as data and its values put in the wrong places. The reader should follow the header's column order, also when looking for the COMMON entry, and ignore extra columns the header names. Rows wider than such a header should still be warned about, naming the header's last column. Files without a header, or with today's header, must read as now.

The reader is given a header row and learns almost nothing from it. prepare lowercases the first line and checks that it starts with ANNOTATION_HEADER. On a match it throws the line away, and otherwise it pushes the line back to be read as data. From then on a column is known only by its number: readEntry takes the entry name from columnAt(0), whatever the first row says about the order.

That works while every table uses the standard order. It goes wrong quietly when a spreadsheet has been exported with its columns moved. The header names every column, so the information needed to read the file properly is there, and the code drops it.

Take the header entry, feature, qualifier, value, location, followed by a row ENT1, source, organism, Homo sapiens, 1..100, both separated by tabs. Today the lowercased header does not start with ANNOTATION_HEADER, because qualifier stands where location is expected. The line is pushed back, and the first readEntry call creates an ExcelEntry named "entry". The row for ENT1 is then cut in the same fixed order, so the text organism sits in the third column, where the standard order has the location, and 1..100 sits in the fifth, where it has the value.

With the new code the same header gives the positions 0, 1, 4, 2, 3 for the five standard columns, and the line is consumed as a header. The ENT1 row is rearranged to ENT1, source, 1..100, organism, Homo sapiens before readEntry looks at it. No entry named "entry" appears, and the location and the value each arrive under the number the loop already uses for them.

The COMMON search has the same flaw in a second form. readCommonEntry compares the text before the first tab with "COMMON". If the header puts feature first and entry second, a COMMON row starts with its feature name, so it never matches and the scan runs to the end of the file. DDBJFFConverter asks for getCommonEntry, and several callers rely on the default LOGICAL_ENTRY mode, so the search has to look in the column the header calls entry.

This fixes the order of work in prepare. Today the COMMON search runs before the header is looked at, which is harmless only because the entry column is assumed to be first. I read the header first, then search for COMMON, rewind, and read the header again so that it is skipped on the second pass too. The file is the same on both passes, so both give the same layout. In the other mode there is a single header read and no rewind, as now.

There are two places where the translation could live. I could replace every column number in readEntry with a lookup, but that touches each check in a long loop, and one missed number would bring the bug back. Putting the columns in standard order while the row is being sliced is safer. The loop, its column numbers and its five-column width test then keep their meaning, and only the construction of the slicer and the column name in the width warning change.

Recognition needs care, because treating a data row as a header would lose data. The present startsWith test stays first and returns the standard layout, so every header accepted today is accepted in the same way, extra trailing columns included. Only after that do I look for the five names one by one. Each must stand in exactly one column, ignoring case and surrounding blanks. If a name is missing or appears twice, the line is treated as data, as it is today. Only the first line is examined, so a normal entry row is very unlikely to satisfy the rule.

The names are compared after slicing, which strips enclosing quotes. A standard header whose cells are quoted is therefore recognised as well, where today it becomes an entry. That follows from reading the names in the header and is plainly what such a file means, so I accept it.

Extra columns need a rule of their own. A column that the header names, say a note between location and qualifier, has been declared by the author and should not cause a warning on every row; it is left out of the rearranged row. Cells beyond the last named header column have no name, so they are appended after the five and still trip the width test. Empty cells at the end of the header do not count towards its width. With the standard header nothing is rearranged, so a sixth column is warned about as before, even if that header names it.

The warning text says the surplus comes after the 'value' column, which would be false when another column is last. I take the name from the layout. For the standard order it is the literal value, so the message is the same character for character. For the example above, a sixth cell is reported as being after 'location'.

Short rows matter too. A row can end early, and with a moved layout a missing cell can belong to any of the five columns. Rearranging fills those with empty strings, which matches what columnAt returns for an index outside the row. The size of a rearranged row is then never below five, which is harmless for a test that only asks whether it is above five.

The COMMON test works on the raw line, as it does now. A row without any tab never matches, case matters, and quotes are not removed, so a quoted COMMON is still not taken. I walk to the entry column by counting tabs, which agrees with the slicer's rule that n tabs make n+1 columns. When entry is the last column there is no closing tab, so the end of the line serves instead. With the entry column first, the test is the same comparison on the text before the first tab.

Tests should read one table in the standard order and again with its columns shuffled, in both modes, and compare entry names, features, locations, qualifiers and the COMMON entry. Further cases should cover a named extra column giving no warning, a surplus cell naming the right column, a short row, a repeated header name falling back to data, and a file with no header giving what it gives today. One thing remains to be checked: readLine and pushback probably keep line numbers stable when the same line is handed back more than once, because nextEntry compares the starting line of the COMMON group across the two passes. A COMMON row on the very first line is the case that would show it.

@@ -1,9 +1,10 @@
 /*
  * Reads a tab-separated annotation table with the columns entry, feature, location, qualifier and
- * value, and turns each group of rows into one ExcelEntry. The constructor runs prepare. In
- * LOGICAL_ENTRY mode prepare first finds the row whose first column is COMMON, reads that group
- * into commonEntry and rewinds the file; in either mode it then skips a header row if there is
- * one. Each nextEntry call reads one group through readEntry, which relies on the
+ * value, and turns each group of rows into one ExcelEntry. The constructor runs prepare, which
+ * first skips a header row if there is one and takes the order of the columns from it; without a
+ * header the order is the one given above. In LOGICAL_ENTRY mode prepare then finds the row whose
+ * entry column is COMMON, reads that group into commonEntry, rewinds the file and skips the header
+ * again. Each nextEntry call reads one group through readEntry, which relies on the
  * PushbackLineReader to hand the first row of the following group back for the next call. In
  * LOGICAL_ENTRY mode each group is then merged with commonEntry through a temporary
  * ExcelAnnotation. Inside a group, features attach to the entry and qualifiers attach to the
@@ -47,6 +48,9 @@
     /** annotation列数 */
     protected static final int ANNOTAION_COLUMNS = 5;
 
+    /** ヘッダ行から決まる列の並び. ヘッダが無ければ標準の並び */
+    private ColumnLayout layout = ColumnLayout.STANDARD;
+
     /** 先頭にあるCOMMON entry */
     protected ExcelEntry commonEntry = null;
 
@@ -84,6 +88,9 @@
      * annotationファイルの処理に必要なフィールドの初期化を行う.
      */
     protected void prepare() {
+        // The header comes first, because the search for the COMMON row already needs to know
+        // which column holds the entry name.
+        readHeader();
         // common entryの読み込み
         if (mode==LOGICAL_ENTRY) {
             // readCommonEntry leaves the reader just past the COMMON group. The rewind closes and
@@ -91,18 +98,23 @@
             // first line.
             commonEntry = readCommonEntry();
             super.rewind();
-        }
+            readHeader();
+        }
+    }
+
+    /**
+     * ヘッダ行があれば読み捨て, 列の並びをそれに合わせる.
+     */
+    private void readHeader() {
         try {
             String line = reader.readLine();
-            // The line is lowercased and matched with startsWith, so
-            // "Entry\tFeature\tLocation\tQualifier\tValue" is treated as the header, even with
-            // extra columns after it.
-            if (line!=null && line.toLowerCase().startsWith(ANNOTATION_HEADER)) {
+            ColumnLayout header = (line!=null) ? ColumnLayout.parseHeader(line) : null;
+            if (header!=null) {
+                layout = header;
                 // ヘッダの読み捨て
                 line = reader.readLine();
             }
-            // Returns the first data line to the reader so that the first readEntry call starts
-            // with it.
+            // Returns the first data line to the reader so that the next read starts with it.
             reader.pushback(line);
         } catch (IOException ioe) {
             errHandler.throwMessage(MessageHandler.FATAL_STATUS, ioe);
@@ -116,14 +128,9 @@
         ExcelEntry entry = null;
         try {
             String line = reader.readLine();
-            // index is the position of the first tab; it is -1 when there is no tab, and such a
-            // row is never taken as the COMMON row.
-            int index = (line!=null) ? line.indexOf("\t") : -1;
-            // Skips rows until the trimmed first column equals "COMMON" exactly (the comparison is
-            // case-sensitive). If no row matches, line is null when the loop ends.
-            while (line!=null &&(index==-1 || !line.substring(0, index).trim().equals("COMMON"))) {
+            // Skips rows until the COMMON row. If no row matches, line is null when the loop ends.
+            while (line!=null && !isCommonRow(line)) {
                 line = reader.readLine();
-                index = (line!=null) ? line.indexOf("\t") : -1;
             }
             // The COMMON row is pushed back so that readEntry sees it as the first row of its
             // group.
@@ -136,6 +143,32 @@
         }
 
         return entry;
+    }
+
+    /**
+     * entry列がCOMMONの行かどうかを返す. 大文字小文字は区別する.
+     */
+    private boolean isCommonRow(String line) {
+        // A row without any tab is never taken as the COMMON row.
+        if (line.indexOf("\t")==-1) {
+            return false;
+        }
+        // Moves start to the entry column of the raw line. Quotes are not removed here, so a
+        // quoted COMMON does not match.
+        int start = 0;
+        for (int i=0; i<layout.entryPosition(); i++) {
+            start = line.indexOf("\t", start) + 1;
+            if (start==0) {
+                // entry列まで列が無い
+                return false;
+            }
+        }
+        int end = line.indexOf("\t", start);
+        if (end==-1) {
+            // entry列が最終列の場合
+            end = line.length();
+        }
+        return line.substring(start, end).trim().equals("COMMON");
     }
 
     /**
@@ -150,11 +183,13 @@
             // body is then skipped for that row.
             boolean active = true;
             while (line!=null && active) {
-                StringTabSlicer slicer = new StringTabSlicer(line);
+                // The slicer puts the columns in the standard order, so the column numbers below
+                // hold whatever order the header gives.
+                StringTabSlicer slicer = new StringTabSlicer(line, layout);
 
                 // unit:entry
                 String entryName = slicer.columnAt(0).trim();
-                // A non-empty first column starts a group. Rows before the first named row leave
+                // A non-empty entry column starts a group. Rows before the first named row leave
                 // entry null, so their features and qualifiers are warned about and dropped.
                 if (entryName.length()>0) {
                     if (entry==null) {
@@ -236,13 +271,14 @@
                                                 + ". However, this value is disregarded.");
                     }
 
-                    // value列以降に値があるとワーニングを出し, ignoreする
+                    // 最終列(標準の並びではvalue列)以降に値があるとワーニングを出し, ignoreする
                     if (slicer.size()>ANNOTAION_COLUMNS) {
                         // sliceLine always adds a final column, so a row of five values ending
                         // with one more tab ("a\tb\tc\td\te\t") gives six columns and still
                         // triggers this warning.
                         errHandler.throwMessage(MessageHandler.WARNING_STATUS,
-                                                "There is a value also after 'value' column at line:"
+                                                "There is a value also after '"
+                                                + layout.lastName() + "' column at line:"
                                                 + reader.getLineNumber()
                                                 + ". These ignore.");
                     }
@@ -347,6 +383,108 @@
     //==============================================================
 
     /**
+     * ヘッダ行から決まる列の並びを表すクラス
+     */
+    protected static class ColumnLayout {
+        /** ANNOTATION_HEADERの通りの並び */
+        protected static final ColumnLayout STANDARD
+                = new ColumnLayout(new int[] {0, 1, 2, 3, 4}, ANNOTAION_COLUMNS, "value");
+
+        // positions[n] is where the n-th column of ANNOTATION_HEADER stands in a row of the file.
+        private final int[] positions;
+        // これより後ろの列は余分な列とみなす
+        private final int width;
+        // 最終列の名前
+        private final String lastName;
+
+        protected ColumnLayout(int[] positions, int width, String lastName) {
+            this.positions = positions;
+            this.width = width;
+            this.lastName = lastName;
+        }
+
+        /**
+         * ヘッダ行を解析する. ヘッダ行でなければnullを返す.
+         */
+        protected static ColumnLayout parseHeader(String line) {
+            // The line is lowercased and matched with startsWith, so
+            // "Entry\tFeature\tLocation\tQualifier\tValue" is the standard header, even with
+            // extra columns after it.
+            if (line.toLowerCase().startsWith(ANNOTATION_HEADER)) {
+                return STANDARD;
+            }
+
+            // Any other line is a header only if each of the five names has exactly one column.
+            StringTabSlicer names = new StringTabSlicer(ANNOTATION_HEADER);
+            StringTabSlicer header = new StringTabSlicer(line);
+            int[] positions = new int[ANNOTAION_COLUMNS];
+            for (int i=0; i<positions.length; i++) {
+                positions[i] = findColumn(header, names.columnAt(i));
+                if (positions[i]==-1) {
+                    return null;
+                }
+            }
+
+            // ヘッダ末尾の空の列は数えない
+            int width = header.size();
+            while (header.columnAt(width-1).trim().length()==0) {
+                width--;
+            }
+            return new ColumnLayout(positions, width, header.columnAt(width-1).trim());
+        }
+
+        /**
+         * 列名の位置を返す. 無い場合と二つ以上ある場合は-1を返す.
+         */
+        private static int findColumn(StringTabSlicer header, String name) {
+            int found = -1;
+            for (int i=0; i<header.size(); i++) {
+                if (header.columnAt(i).trim().equalsIgnoreCase(name)) {
+                    if (found!=-1) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 1行の列を標準の並びに直す.
+         */
+        protected List arrange(List row) {
+            if (this==STANDARD) {
+                return row;
+            }
+            List arranged = new ArrayList(ANNOTAION_COLUMNS);
+            for (int i=0; i<positions.length; i++) {
+                // 短い行に無い列は空とする
+                arranged.add((positions[i]<row.size()) ? row.get(positions[i]) : "");
+            }
+            // Extra columns named in the header are left out. Columns past the end of the header
+            // are kept after the five, so that readEntry can warn about them.
+            for (int i=width; i<row.size(); i++) {
+                arranged.add(row.get(i));
+            }
+            return arranged;
+        }
+
+        /**
+         * entry列の位置を返す.
+         */
+        public int entryPosition() {
+            return positions[0];
+        }
+
+        /**
+         * 最終列の名前を返す.
+         */
+        public String lastName() {
+            return lastName;
+        }
+    }
+
+    /**
      * ExcelSAnnotationの1rowを表す文字列をtsv形式に従ってカラム単位に分解するクラス
      */
     protected static class StringTabSlicer {
@@ -362,6 +500,14 @@
          */
         public StringTabSlicer(String line) {
             sliceLine(line);
+        }
+
+        /**
+         * 1行を分解し, 列をlayoutに従って標準の並びに直す
+         */
+        public StringTabSlicer(String line, ColumnLayout layout) {
+            sliceLine(line);
+            lineSlice = layout.arrange(lineSlice);
         }
 
         //-------------------------------------------
@@ -462,7 +608,8 @@
         }
 
         /**
-         * カラム数を返す.
+         * カラム数を返す. 並びを直した行では, ヘッダにだけある余分な列は数えず,
+         * 短い行も5列と数える.
          */
         public int size() {
             return lineSlice.size();
